The list adapter repeats the same "decode the row's Base64 payload, then parse it into a bean" steps, with the same null checks, in each of the article, user, topic, race and special cases. Collapse this into one shared path so new types stay consistent, without changing what any row shows.

In `convert`, cases 1, 2, 4, 8 and 16 each copy the same lines. They check that `item` and `item.getTargetObjectJson()` are not null, Base64-decode the payload and build a `String` from the bytes in the platform default charset. Cases 1 to 8 then pass that string to `FastJsonHelper.parserJsonToObject` with their bean class, and the result goes to a show method. The only real difference between the cases is the bean class and the show method. Case 16 differs a little more: it logs the decoded JSON before parsing and fills the row inline. Because of this copying, any fix to decoding, such as pinning a charset, has to be made in five places.

I plan to split the work into two small private helpers. `decodeTargetJson` returns the decoded string, or null when the row or its payload is missing. A generic `parseTargetObject` builds on it and returns the parsed bean, or null. Cases 1, 2, 4 and 8 then each become one call that passes the parsed bean straight to their show method. Case 16 uses only `decodeTargetJson`, so its error-level log of the raw JSON stays as it is. A single helper that parses and logs would either drop that log or add it to every type, which is a behaviour change I don't want. The comment about the charset and null beans moves onto the helpers, since that is where the decoding now happens.

The main edge case is a null row or a null payload. Today the show method is simply not called. With the helpers, it is called with a null bean. `showArticleInfo` returns at once on a null bean, before it touches the outer row. `showUserInfo`, `showTopicInfoBaseInfo` and `showRaceInfoBaseInfo` do all their work inside a non-null check, and the topic method reads `item.getIsTopObject()` only inside that check. So nothing on the row changes in either case. Type 0, the ad cases and 1024 are not affected. A test should bind a type-2 row with a null payload and confirm nothing is set, and a type-16 row to confirm it still shows "#name#".

Two examples. A type-8 row with a null `getTargetObjectJson()` leaves the views untouched today, and it still does once `showRaceInfoBaseInfo` receives null. A type-4 row whose payload decodes to a topic named "诗歌" sets tv_title to "诗歌" both now and afterwards. Its pin label still comes from the outer row.

@@ -109,43 +109,24 @@
                 break;
             case 1:
                 //文章
-                if(item!=null&&item.getTargetObjectJson()!=null){
-                    // The payload is Base64 text of JSON; the decoded bytes become a String in the
-                    // platform default charset before parsing, and the show methods do nothing
-                    // when the parsed bean is null.
-                    String productBase64EncodeStr = new String(Base64.decode(item.getTargetObjectJson()));
-                    ArticleInfo articleInfo = FastJsonHelper.parserJsonToObject(productBase64EncodeStr, ArticleInfo.class);
-                    showArticleInfo(helper,articleInfo,item);
-                }
+                showArticleInfo(helper, parseTargetObject(item, ArticleInfo.class), item);
                 break;
             case 2:
                 //主播
-                if(item!=null&&item.getTargetObjectJson()!=null){
-                    String productBase64EncodeStr = new String(Base64.decode(item.getTargetObjectJson()));
-                    FansUserInfo fansUserInfo = FastJsonHelper.parserJsonToObject(productBase64EncodeStr, FansUserInfo.class);
-                    showUserInfo(helper,fansUserInfo);
-                }
+                showUserInfo(helper, parseTargetObject(item, FansUserInfo.class));
                 break;
             case 4:
                 //话题
-                if(item!=null&&item.getTargetObjectJson()!=null) {
-                    String productJsonOK = new String(Base64.decode(item.getTargetObjectJson()));
-                    TopicInfo topicInfo = FastJsonHelper.parserJsonToObject(productJsonOK, TopicInfo.class);
-                    showTopicInfoBaseInfo(helper,topicInfo,item);
-                }
+                showTopicInfoBaseInfo(helper, parseTargetObject(item, TopicInfo.class), item);
                 break;
             case 8:
                 //比赛活动
-                if(item!=null&&item.getTargetObjectJson()!=null){
-                    String productBase64EncodeStr = new String(Base64.decode(item.getTargetObjectJson()));
-                    RaceInfo raceInfo = FastJsonHelper.parserJsonToObject(productBase64EncodeStr, RaceInfo.class);
-                    showRaceInfoBaseInfo(helper,raceInfo);
-                }
+                showRaceInfoBaseInfo(helper, parseTargetObject(item, RaceInfo.class));
                 break;
             case 16:
                 //专题
-                if(item!=null&&item.getTargetObjectJson()!=null) {
-                    String productJsonOK = new String(Base64.decode(item.getTargetObjectJson()));
+                String productJsonOK = decodeTargetJson(item);
+                if (productJsonOK != null) {
                     // Logs the decoded special JSON at error level under TAG.
                     LogUtils.e(TAG, "zhuanti " + "targetJsonOK=" + productJsonOK);
                     ZhuantiListInfo zhuantiListInfo = FastJsonHelper.parserJsonToObject(productJsonOK, ZhuantiListInfo.class);
@@ -176,6 +157,29 @@
                 helper.setText(R.id.tv_name, "显示失败")
                         .setText(R.id.tv_title, "本软件升级，才可以正常显示");
         }
+    }
+
+    /**
+     * The payload is Base64 text of JSON; the decoded bytes become a String in the platform
+     * default charset. Returns null when the row or its payload is missing.
+     */
+    private String decodeTargetJson(ProductUserInfo item) {
+        if (item == null || item.getTargetObjectJson() == null) {
+            return null;
+        }
+        return new String(Base64.decode(item.getTargetObjectJson()));
+    }
+
+    /**
+     * Parses the row's nested JSON into the given bean, or returns null when there is no payload;
+     * the show methods do nothing when the bean is null.
+     */
+    private <T> T parseTargetObject(ProductUserInfo item, Class<T> clazz) {
+        String json = decodeTargetJson(item);
+        if (json == null) {
+            return null;
+        }
+        return FastJsonHelper.parserJsonToObject(json, clazz);
     }
 
     /**
